The server name in a service market status subscription does not always survive packing. A name that contains the field separator, or that reads exactly like the null marker, is written without complaint and comes back as a different name or as null, and the rest of the message can then be read from the wrong place. A server name field that is cut off fails with an error that says nothing useful, or may not fail at all.

Such names and messages should be refused with a clear error. The packed format of valid messages must not change.

The name is packed as raw text followed by the separator for the given level, or as the null marker followed by the same separator. Nothing checks that the text is free of that separator, so the writer can produce something the reader is bound to misread. The reader has no means of telling a separator inside a name from the one that ends the field, which makes the writing side the only place where this fault can be caught properly.

Suppose the separator at the current level is a vertical bar and the superclass part ends at 10. These characters are only for illustration. A name of "srv|A" is packed as "srv|A|". On reading, the search from 10 finds the first bar at 13, so the name becomes "srv" and 14 is returned, while "A|" is still unread. Whatever consumes the text next starts in the middle of a server name. No exception marks the moment it goes wrong, and the subscription now asks about a different server.

The null marker has a smaller version of the same problem. A server whose name is exactly the marker text packs to the same characters as a missing name, so the two cannot be told apart afterwards. The odds of such a name are low, but the result is silent, and comparing the name with the marker before packing is cheap. I compare for equality only, because that is the case where the ambiguity is certain. Whether a name that merely begins with the marker is also taken for null depends on isNullValue, and that still has to be checked.

The reading side is loose in two ways. For an ordinary name, a missing separator makes indexOf return -1, and substring then throws an exception about indexes that does not mention the server name. In the null branch no separator is looked for at all: the cursor moves one character for the marker and one more for the separator that is assumed to follow. If the text ends right after a marker at 10, and isNullValue accepts it, the method returns 12 although the text is only 11 characters long.

I want both branches to rest on the same fact, namely where the separator is. The reader first finds the separator that ends the field, fails if there is none, then decides between null and a name, and finally sets the cursor to the separator. For "srvA" starting at 10 with the separator at 14, the name is still substring(10,14) and the result is still 15. For a marker one character wide at 10 with its separator at 11, the result is still 12. The code also stops depending on the marker being one character wide, so the comment about that width can go.

Escaping the separator inside names would be the more generous answer, since every name could then be sent. I decide against it because it changes the packed text. An existing reader would take the escape characters as part of the name, and names that already contain the chosen escape character would be packed differently from today. A length prefix has the same drawback for every message. Refusing the few names that already fail to round trip leaves the text for all others exactly as it is.

The constructor looks like a tempting place for the check, because it would fail closest to the mistake. It does not know the level, though, and the separator depends on the level. Rejecting the separators of all levels there would turn away names that pack and read back correctly today at the level really used. So the check belongs in fillPackedFormat, and the constructor gets a comment saying that the name is judged later. ContextServer builds this message with getServerName(), and that construction behaves as before.

Inside fillPackedFormat the check has to run before the call to the superclass. If it came afterwards, a refused name would leave the superclass fields in the buffer, and a caller that caught the exception would hold half a message. With the check first, the buffer is untouched on refusal. A null name passes, since it has its own marker, and so does an empty one as long as neither the separator nor the marker is empty.

For the exception types, I use IllegalArgumentException on the writing side, with the level and the position of the separator in its text, so "srv|A" is reported at position 3. On the reading side I keep StringIndexOutOfBoundsException, because that is what substring raises today for an unterminated name, and any code that catches it goes on working. Only its message becomes useful. An unterminated null field, which may pass today, now gets the same exception.

One limit remains. Only the separator of the level passed in is checked. If this message is nested in another structure that uses a different level, a name containing that outer separator could probably still upset the outer reader. Refusing those names here would also reject uses at a single level that work now, so I leave that question to whatever does the nesting.

Tests should pin the round trip for an ordinary name and for null, including the returned position and the unchanged packed text. They should check that a name containing the separator and a name equal to the marker both raise IllegalArgumentException and leave the buffer as it was. On the reading side, a name without its separator and a marker without its separator should both raise StringIndexOutOfBoundsException with a message that mentions serverName.

@@ -1,7 +1,9 @@
 /*
  * Adds a server name to the inherited context subscribe data. perform passes the inherited fields
  * and that name to a ContextListener. The packing methods write and read the name as one field
- * after everything the superclass writes, so both must be called with the same level.
+ * after everything the superclass writes, so both must be called with the same level. Packing
+ * refuses a name that could not be read back, and reading refuses a name field without its
+ * separator.
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages.subscribe;
 
@@ -11,7 +13,6 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import it.brilevik.trsp.pack.Packable;
 import it.brilevik.trsp.pack.UnreferencedPackable;
-import it.brilevik.trsp.pack.Utils;
 
 public class ServiceMarketStatusSubscribeData extends ContextSubscribeData implements Packable {
    private static final long serialVersionUID = 6663316384766566340L;
@@ -35,6 +36,10 @@
    public ServiceMarketStatusSubscribeData() { 
       super();
    };
+   /**
+    * serverName is not checked here, because the separator it must not contain depends on the
+    * level; fillPackedFormat checks it.
+    */
    public ServiceMarketStatusSubscribeData(ToolIdentifier unit, Delivery delivery, long senderMessageID, String serverName) {
       this();
       this.unit = unit;
@@ -58,11 +63,33 @@
    }  
    
    /**
+    * Refuses a serverName whose packed form would be read back as something else. A null name
+    * passes, it has its own marker.
+    */
+   private void checkServerName(int level) {
+      if (serverName == null) {
+         return;
+      }
+      int posSeparator = serverName.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level]);
+      if (posSeparator != -1) {
+         throw new IllegalArgumentException("serverName contains the separator of level " + level
+                                              + " at position " + posSeparator);
+      }
+      if (serverName.equals(String.valueOf(UnreferencedPackable.NULL_OBJ))) {
+         throw new IllegalArgumentException("serverName equals the null marker");
+      }
+   }
+   
+   /**
     * Superclass fields go first, then serverName or the null marker, then the separator chosen by
-    * level.
+    * level. The name is checked before anything is written, so sb is untouched if it is refused.
+    *
+    * @throws IllegalArgumentException if serverName contains the separator of level or equals the
+    *         null marker
     */
    @Override
    public void fillPackedFormat(StringBuffer sb, int level) {
+      checkServerName(level);
       super.fillPackedFormat(sb, level);
       
       if (serverName != null) {
@@ -73,29 +100,36 @@
          sb.append(UnreferencedPackable.FIELD_SEPARATORS[level]); 
    }   
    /**
+    * Position of the separator that ends the serverName field beginning at start.
+    */
+   private int findServerNameEnd(String packedFmt, int start, int level) {
+      int posRight = packedFmt.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level], start);
+      if (posRight == -1) {
+         throw new StringIndexOutOfBoundsException("no separator of level " + level
+                                              + " after serverName, which starts at " + start);
+      }
+      return posRight;
+   }
+   
+   /**
     * Example: the superclass returns 10 and "srvA" is followed by the separator at 14. serverName
     * becomes substring(10,14), the cursor moves to 14, and 15 is returned, just past the
-    * separator.
+    * separator. The cursor moves to the separator for a null name too.
+    *
+    * @throws StringIndexOutOfBoundsException if no separator of level ends the serverName field
     */
    @Override
    public int buildFromPackedFormat(String packedFmt, int start, int level) throws InstantiationException, IllegalAccessException {
       int preliminaryEnd = super.buildFromPackedFormat(packedFmt, start, level);
       
-      int posRight;
-      Utils ut;
       // serverName
-      ut = UnreferencedPackable.UTILS;
-      // The null branch moves one character, which lands on the separator only if the null marker
-      // is one character wide; the final +1 then skips that separator.
-      if (ut.isNullValue(packedFmt, preliminaryEnd, level)==true) {
-         preliminaryEnd = preliminaryEnd+1;
+      int posRight = findServerNameEnd(packedFmt, preliminaryEnd, level);
+      if (UnreferencedPackable.UTILS.isNullValue(packedFmt, preliminaryEnd, level)) {
          serverName = null;
       } else {
-         // If no separator follows, indexOf returns -1 and substring throws.
-         posRight = packedFmt.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level], preliminaryEnd);
          serverName = packedFmt.substring(preliminaryEnd, posRight);
-         preliminaryEnd = posRight;
       }
+      preliminaryEnd = posRight;
       
       return preliminaryEnd+1;
    }
